Custom background pictures are recorded in storage, but the scene screen does not offer them when it is opened again. The picture strip holds only the built-in entries, and a scene that already uses a custom picture opens without that picture highlighted. Please offer the recorded pictures in the strip, newest first after the "default" entry, leaving out any whose file is gone. A new scene must still start with "welcome". When a custom picture is deleted, the highlight should stay on the scene's picture; if that picture was the one deleted, the scene should fall back to "welcome".

The strip is backed by rlists, and initView fills it through loadPic, which adds fixed names starting with "default" and "welcome". A loadCustomPic method already sits in the class: it reads the "scenecustompic" record, parses it into a CustomScenePicList and puts each path into rlists with a "file:///" prefix. As far as I can tell nothing calls it, so the record is kept but never reaches the screen. The need is mostly to connect that method, but three assumptions around it break once it runs.

The first assumption is the default for a new scene. initScene sets the picture with rlists.get(1), which is "welcome" only while the list holds nothing but built-in names. loadCustomPic inserts at index 1, so a recorded picture would take that slot and every new scene would silently start with somebody's last photo. I could load the custom pictures after initScene instead, but that makes a default depend on call order. Naming the default in a constant, and using it both in loadPic and in initScene, says what is meant and survives any insertion.

Take a record holding /p/1.jpg and then /p/2.jpg, both present on disk. Under the present lines the list opens as "default", "welcome", "leave" and so on, and a new scene gets "welcome" from index 1. With the custom pictures loaded, the list opens as "default", "file:////p/2.jpg", "file:////p/1.jpg", "welcome". Index 1 would now give the second photo, whereas the constant still gives "welcome", and the highlight lands on index 3, where that entry has moved. Inserting at index 1 while walking the record forwards is also what puts the newest picture first.

Where the call goes matters too. The custom pictures have to be in rlists before the stored picture is searched for, otherwise a scene whose picture is "file:////p/1.jpg" finds no match and the adapter's selection is left as it was. Calling loadCustomPic directly after loadPic settles that. With the list above, the same scene matches at index 2 and opens with its own picture highlighted.

The second assumption is inside loadCustomPic itself. It begins by deleting a file at a path built from "sdcard/", the files directory and the record's name. It looks like a clean-up of some older location, but I cannot confirm that from the method, and a step that only reads pictures has no reason to delete anything. Since it probably never runs today, leaving the deletion out takes nothing away from users, while keeping it would introduce a new side effect every time the screen opens.

Files can also disappear behind the record's back. A path that no longer exists would probably show as a broken tile, and choosing it would give the scene a picture that cannot be loaded. I skip such entries when filling rlists. I do not rewrite the record at that point: storage may be only temporarily unavailable, and pruning would then lose the picture for good. The record's format and content stay as they are on load.

The third assumption is in deleCustomPic. It removes the entry from rlists and notifies the adapter, but never tells the adapter that the selection has moved, nor the scene that its picture may be gone. Take the scene using "file:////p/1.jpg" at index 2 and delete the picture at index 1. The scene's picture slides to index 1, but the adapter is given no new selection, so index 2, now "welcome", would probably be highlighted. Under the new lines the position is looked up again and index 1 is selected. If the scene's own picture is deleted instead, the scene is set to "welcome" and that entry is selected.

To decide whether the deleted entry is the scene's picture, comparing strings directly is not enough. choiseSelect has two ways of matching: a stored value starting with "http" is matched by its last path segment, and anything else by prefix. A scene stored as an http address ending in 1.jpg can therefore be highlighted on the local copy. I move the search into indexOfScenePic, which returns the position or -1, and let both choiseSelect and deleCustomPic use it. The matching rules themselves do not change, and with no match the selection is still left alone.

The question has to be asked before the removal, while position still refers to the same list. The fallback then goes into the scene before choiseSelect runs, so a single lookup covers both cases, and the notification follows once list and selection agree. The "scenecustompic" record is still read right after that point, as it is now.

A test should seed the record with two existing files and one missing path, then check the order of the strip, that the missing one is absent, and that a new scene still carries "welcome". It should also open a scene that uses a custom picture and check the highlighted index, then delete first a different custom picture and then the selected one, checking the scene's picture and the highlight each time. An empty record should leave the strip with the built-in names alone. The comments that tie the default to index 1 become false, so I correct them along the way.

@@ -213,6 +213,11 @@
 
 	private final int upLimitDevices = 100; // 上限数量
 
+	/**
+	 * Built-in picture of a new scene, and the fallback when the scene's custom picture is deleted.
+	 */
+	private static final String DEFAULT_SCENE_PIC = "welcome";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,9 +254,10 @@
 		int width = (int) (220 * getWidthRadio());
 		int height = (int) (396 * getHeightRadio());
 		View view = LayoutInflater.from(this).inflate(R.layout.edit_device_popwindow_layout, null, false);
-		// loadPic must run before initScene, which reads rlists.get(1) as the default picture of a
-		// new scene.
+		// Both loads must run before choiseSelect, which looks the scene's picture up in rlists.
+		// loadCustomPic inserts at index 1, so the built-in "default" entry has to be there first.
 		loadPic();
+		loadCustomPic();
 		titleBar = (MyTitleBar) findViewById(R.id.titlebar);
 		popWin = new SceneDevicePopWindow(view, width, height, this);
 		popWin.setOutsideTouchable(true);
@@ -327,7 +333,7 @@
 	}
 
 	/**
-	 * Without a scene extra this is add mode: a fresh MyScene gets the picture at rlists index 1,
+	 * Without a scene extra this is add mode: a fresh MyScene gets DEFAULT_SCENE_PIC as picture,
 	 * the delete button is hidden and save will send add. Otherwise the name is prefilled and a
 	 * query for its comb_control_id is sent. The text watcher is attached after setText, so the
 	 * prefilled name does not trigger the duplicate check.
@@ -342,7 +348,7 @@
 		if (scene == null) {
 			// 是添加情景
 			scene = new MyScene();
-			scene.setImageSrc(rlists.get(1));
+			scene.setImageSrc(DEFAULT_SCENE_PIC);
 			etSceneName.addTextChangedListener(this);
 			btDelScene.setVisibility(View.INVISIBLE);
 			saveOrModify = true;
@@ -356,38 +362,46 @@
 	}
 
 	/**
-	 * Highlights the stored picture. For an http URL it takes the last path segment, e.g.
-	 * ".../img/sleep.png" gives "sleep.png", and selects the first entry containing it. Otherwise
-	 * it selects the first entry that starts with the stored value. With no match the adapter's
-	 * selection is left unchanged.
-	 */
-	private void choiseSelect() {
+	 * Position of the stored picture in rlists, or -1 if it is not there. For an http URL it takes
+	 * the last path segment, e.g. ".../img/sleep.png" gives "sleep.png", and finds the first entry
+	 * containing it. Otherwise it finds the first entry that starts with the stored value.
+	 */
+	private int indexOfScenePic() {
 		if (!TextUtils.isEmpty(scene.getImageSrc()) && scene.getImageSrc().startsWith("http")) {
 			String[] strs = scene.getImageSrc().split("/");
 			String fileName = strs[strs.length - 1];
 			for (int i = 0; i < rlists.size(); i++) {
 				if (rlists.get(i).contains(fileName)) {
-					adapter.setSelect(i);
-					return;
+					return i;
 				}
 			}
 		} else {
 			for (int i = 0; i < rlists.size(); i++) {
 				if (rlists.get(i).startsWith(scene.getImageSrc())) {
-					adapter.setSelect(i);
-					break;
+					return i;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Order matters: index 0 is "default" and index 1 is the default for new scenes. Custom
-	 * pictures are later inserted at index 1, shifting these to the right.
+		return -1;
+	}
+
+	/**
+	 * Highlights the stored picture. With no match the adapter's selection is left unchanged.
+	 */
+	private void choiseSelect() {
+		int index = indexOfScenePic();
+		if (index != -1) {
+			adapter.setSelect(index);
+		}
+	}
+
+	/**
+	 * Order matters: index 0 is "default". Custom pictures are later inserted at index 1, shifting
+	 * the other built-in pictures to the right.
 	 */
 	private void loadPic() {
 		rlists.add("default");
-		rlists.add("welcome");
+		rlists.add(DEFAULT_SCENE_PIC);
 		rlists.add("leave");
 		rlists.add("eat");
 		rlists.add("sleep");
@@ -621,20 +635,27 @@
 
 	// 加载出来已经添加过的背景图片
 	private void loadCustomPic() {
-		File file = new File("sdcard/" + this.getFilesDir() + "scenecustompic");
-		FileUtil.delete(file);
 		String json = FileUtil.readFileFromData("scenecustompic", this);
 		CustomScenePicList cspl = gson.fromJson(json, CustomScenePicList.class);
 		if (cspl != null) {
 			for (String str : cspl.list) {
-				rlists.add(1, "file:///" + str);
+				// A picture whose file is gone is not offered, but its record is kept.
+				if (new File(str).exists()) {
+					rlists.add(1, "file:///" + str);
+				}
 			}
 		}
 	}
 
 	private void deleCustomPic(int position) {
+		// Must be checked before the removal, while position still matches rlists.
+		boolean selected = indexOfScenePic() == position;
 		String file = rlists.get(position);
 		rlists.remove(position);
+		if (selected) {
+			scene.setImageSrc(DEFAULT_SCENE_PIC);
+		}
+		choiseSelect();
 		adapter.notifyDataSetChanged();
 
 		String json = FileUtil.readFileFromData("scenecustompic", this);
